The checks on picked results in the file picker test can pass while the module is wrong. They look only at the latest answer on one shared callback, so an early, repeated or misdirected answer goes unnoticed, as does a pick that never opens a picker. The fake provider also hands out the file path whatever column is asked for. Each pick should count only if a picker really started, nothing was answered beforehand, and exactly one answer reached that pick's own callback. Cover every picker this way, and have the provider return only the requested columns.

The weak point is the `pick` helper. It starts the generic picker with the shared `callback`, hands the module a result under 2001, and returns `answers.last()`. That last call is the bug: it says what the newest answer is, but not when it came, how many there were, or which pick it belongs to. The tests built on it read as "this file gives this path", while what they establish is only "the latest thing anyone said was this path".

The unknown-authority check shows the cost best. It expects an empty string for content://unknown/files/a.pdf. Suppose the module answers "" as soon as the picker starts and then does nothing at all when the result arrives. The present helper finds "" at the end of `answers` and the check passes, although the result was never handled. With the new helper the list for that pick already holds [""] before any file is chosen, the comparison with an empty list fails, and the message says at which stage it went wrong.

The file Uri case has the same hole in another form. If the module answered "" first and the path afterwards, `answers` would be ["", "/sdcard/DCIM/a.jpg"] and `last()` would return the expected path. If it answered the path twice, `last()` would again be satisfied. A JS caller would run its handler twice in both situations. I therefore want two separate conditions: nothing before the result, and exactly one answer after it.

Sharing one callback hides a different mistake. When two picks follow each other, a module that holds on to the first callback and keeps using it looks perfect, because both picks pass the very same object. Giving each pick its own list and its own `UniJSCallback` makes that visible: the second pick's list stays empty and the count of 1 is not met. I considered only remembering the size of `answers` before the pick and comparing afterwards, which would be a smaller change and would catch early and repeated answers, but it would still be blind to the wrong callback. The separate list covers all three at about the same length.

The helper also never looks at whether a picker was started. It calls `pickFile` and then feeds in a result regardless, so a `pickFile` that opened nothing would still get its answer as long as `onActivityResult` worked. I take the started intent from the activity's shadow, as the MIME type test already does, and return the result under the request code it carries. If nothing was started there is no request code to read and the test fails there. Using the started code is also closer to what a host does. The literal 2001 stays pinned in the MIME type loop, so a changed code is still caught.

Taking the started intent inside the helper matters for repeated picks too. The loop's own comment notes that taking it pops it, so each pick consumes the one it started and the next one cannot mistake a leftover for its own picker.

The fake provider is the second place where a wrong module gets a right answer. Its `query` ignores `projection` and always returns a single DATA column with the path. Say the module asked for `_display_name` and read column 0 for content://picked/files/a.pdf: today it would get /sdcard/Download/a.pdf and the test would pass, whereas a real provider would give it just the name. I let the provider build its row from the columns requested, in the requested order, so that query yields a.pdf and the assertion fails. A request for DATA alone gives the same path as now.

A null projection conventionally means all columns, so there the provider returns both the display name and DATA, with the name first. A module that looks its column up by name is unaffected; one that blindly reads the first column gets the name and is caught. An unknown column comes back as null instead of throwing, which is lenient but enough here. I expect that the module asks for DATA or looks it up by name, which is the usual way, but that still has to be checked by running the test.

With the helper able to start any picker, it makes sense to drive all of them to a result. At present `pick` only ever goes through `pickFile` with a callback, so nothing there shows that the Word or photo picker remembers the callback it was given. I give the helper an optional parameter for how the pick starts, defaulting to the generic picker so the existing calls read as before. The new test walks through the ten ways to start a pick, each with a different path, so that a result kept from an earlier round cannot match by accident.

The MIME type loop deserves one more check for the same reason. It starts all the pickers without ever choosing a file, so the shared `answers` list should still be empty after each round. That pins the "no early answer" rule next to the type checks, and it costs a single assertion because that loop already uses the shared callback.

What the tests should pin down, then, is the content provider path for two picks in a row through two different pickers, the empty answer for an unknown authority as a genuine reply to a result, and one answer per pick for every picker. I leave the expected values of the existing assertions alone; they only become harder to satisfy. One thing remains outside: an extra answer sent to an older pick's callback after that pick has returned is not noticed, since each list is examined only during its own pick. The header comment describes answers as collecting in call order, which no longer fits how picked results are checked, so I reword it to state the rule that now holds.

@@ -1,8 +1,8 @@
 /*
  * Checks that FilePickerModule's pickers start ACTION_GET_CONTENT with request code 2001 and the
- * expected MIME types, and that a picked result comes back on the JS callback as a path. Answers
- * collect in call order; the module is built lazily so it binds to the Activity that startHost
- * creates before each test.
+ * expected MIME types, and that a picked result comes back as a path, exactly once, on the JS
+ * callback given to that pick and not before the file is chosen. The module is built lazily so it
+ * binds to the Activity that startHost creates before each test.
  */
 package com.ixmevik.plugin.filepicker
 
@@ -29,8 +29,16 @@
     /** A provider whose every row stands for /sdcard/Download/<last segment>. */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf("/sdcard/Download/${uri.lastPathSegment}")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            // Like a real provider, answers the columns asked for, in that order; null asks for all.
+            // The name comes first, so reading the wrong column does not yield the path.
+            val name = uri.lastPathSegment
+            val file = mapOf<String, Any?>(
+                MediaStore.MediaColumns.DISPLAY_NAME to name,
+                MediaStore.MediaColumns.DATA to "/sdcard/Download/$name")
+            val columns = projection ?: file.keys.toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { file[it] }) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -41,12 +49,18 @@
     private val callback = UniJSCallback { answers.add(it) }
     private val module by lazy { FilePickerModule().apply { mUniSDKInstance = UniSDKInstance(activity) } }
 
-    private fun pick(uri: Uri): Any? {
-        // Plays the host: it starts the generic picker, then hands the module RESULT_OK under 2001
-        // with the Uri, as after the user chose a file.
-        module.pickFile(callback)
-        module.onActivityResult(2001, Activity.RESULT_OK, Intent().setData(uri))
-        return answers.last()
+    /** Starts a picker, chooses [uri] in it and returns the one answer this pick's own callback gets. */
+    private fun pick(uri: Uri, start: (UniJSCallback) -> Unit = { module.pickFile(it) }): Any? {
+        // A list for this pick alone: an answer sent to an earlier pick's callback must not count.
+        val own = mutableListOf<Any?>()
+        start(UniJSCallback { own.add(it) })
+        assertEquals("answers before a file is chosen", emptyList<Any?>(), own)
+        // Plays the host: it takes the picker that was started, then hands the module RESULT_OK
+        // under that picker's request code with the Uri, as after the user chose a file.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals("number of answers in $own", 1, own.size)
+        return own.single()
     }
 
     @Test
@@ -75,6 +89,8 @@
             assertEquals(type, started.intent.type)
             assertArrayEquals(types, started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
             assertEquals(2001, started.requestCode)
+            // No file is chosen yet, so there is nothing to answer.
+            assertEquals(emptyList<Any?>(), answers)
         }
     }
 
@@ -85,9 +101,31 @@
     }
 
     @Test
+    fun everyPickerAnswersItsOwnCallback() {
+        val starts = listOf<(UniJSCallback) -> Unit>(
+            { module.pickPhoto(it) },
+            { module.pickVideo(it) },
+            { module.pickAudio(it) },
+            { module.pickFile(it) },
+            { module.pickFile("text/plain", it) },
+            { module.pickPdf(it) },
+            { module.pickAutocad(it) },
+            { module.pickWord(it) },
+            { module.pickExcel(it) },
+            { module.pickPPT(it) })
+        for ((index, start) in starts.withIndex()) {
+            // A different file each round, so a result kept from an earlier pick cannot match.
+            val path = "/sdcard/Download/pick$index"
+            assertEquals(path, pick(Uri.parse("file://$path"), start))
+        }
+    }
+
+    @Test
     fun pickedContentUriAnswersTheProvidersFile() {
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         assertEquals("/sdcard/Download/a.pdf", pick(Uri.parse("content://picked/files/a.pdf")))
+        // A second pick, through another picker, answers for its own file.
+        assertEquals("/sdcard/Download/b.docx", pick(Uri.parse("content://picked/files/b.docx")) { module.pickWord(it) })
         // No provider answers for this authority, so no path is found and the answer is empty.
         assertEquals("", pick(Uri.parse("content://unknown/files/a.pdf")))
     }
